When the refreshed server list lacks a log or trace report server, or gives it a blank address, reset passes on an unusable address such as ":0", even if an earlier refresh in the same run supplied a good one. Reporting should keep going to the last known address for that server. If none has been known yet, behaviour should stay as it is today.

Every call to reset starts from empty addresses and zero ports, fills them from the list and hands all four values to logEvent. Nothing survives from one call to the next. When the list has no tracelogreport entry, traceIp is still "" and tracePort still 0 at the end, and, as the comment there says, the host string becomes ":0". So one incomplete list is enough to replace a working destination with one that cannot receive anything, and that probably lasts until a fuller list arrives.

The remedy is to remember, per server, the last address and port that reset found, and to fall back on them when the current list offers nothing usable. I considered skipping the logEvent call when something is missing, but that call carries both servers together, so skipping it would also throw away a fresh log address whenever only the trace one is absent. Handling the two servers independently avoids that. I also prefer to keep the memory in plain fields instead of preferences: a stored address could be badly out of date after a restart, and it would add a saved setting that nobody needs for this.

Take a first list with a logreport entry "a" on port 9000 and a tracelogreport entry "b" on port 9001, then a second list holding only a logreport entry "c" on port 9000. On the second call the present code passes "c", 9000, "", 0, so the trace host turns into ":0". With the fallback it passes "c", 9000, "b", 9001, and "c" becomes the remembered log server. If the very first list lacks the trace entry, nothing is remembered and "", 0 is passed, exactly as now.

An address and its port have to move as a pair. If an entry arrives with an empty address and port 9002, reusing only the old address would combine it with a port it never belonged to, so both come from the remembered values. The test for a usable address is TextUtils.isEmpty, which treats a null address like a blank one. I leave the port out of that test: a non-empty address with port 0 is passed through as it is today and is remembered too. When the remembered address is itself empty, the current values go through untouched, so a blank address with port 9002 on a first call still goes out with that port.

The comment about the defaults needs to say that they now reach logEvent only when no earlier address is known. The memory belongs to the instance, so it helps only if the same collector is reset repeatedly, which is probably the case but should be checked. Tests should pin down the two-list sequence in both directions, a list missing both servers after a good one, the blank address with a non-zero port, and the first call with nothing remembered.

@@ -47,6 +47,14 @@
      * the same millisecond still differ.
      */
     public static int sequence = 0;
+    /**
+     * Last usable report servers that reset found, kept in memory only. An address stays empty
+     * until some server list has supplied it; each port belongs to the address beside it.
+     */
+    private String lastLogIp = "";
+    private int lastLogPort = 0;
+    private String lastTraceIp = "";
+    private int lastTracePort = 0;
 
     @Override
     public void init(Context context) {
@@ -59,8 +67,8 @@
         // Pick the log and trace report servers out of the server list
         List<ServerInfo> servers = ProviderHub.getP2PProvider().getServerInfoList();
 
-        // If no entry has a matching type these defaults stay, and logEvent then builds the host
-        // string ":0".
+        // If no entry has a matching type, the last known server is used instead. Only when none is
+        // known yet do these defaults stay, and logEvent then builds the host string ":0".
         String logIp = "";
         String traceIp = "";
         int logPort = 0;
@@ -76,6 +84,22 @@
                 traceIp = serverInfo.getIp();
                 tracePort = serverInfo.getPort();
             }
+        }
+
+        // Address and port are remembered and reused together, separately for each server.
+        if (!TextUtils.isEmpty(logIp)) {
+            lastLogIp = logIp;
+            lastLogPort = logPort;
+        } else if (!TextUtils.isEmpty(lastLogIp)) {
+            logIp = lastLogIp;
+            logPort = lastLogPort;
+        }
+        if (!TextUtils.isEmpty(traceIp)) {
+            lastTraceIp = traceIp;
+            lastTracePort = tracePort;
+        } else if (!TextUtils.isEmpty(lastTraceIp)) {
+            traceIp = lastTraceIp;
+            tracePort = lastTracePort;
         }
 
 
